The world-rules tests mostly prove that each rule is on in "arena" and off in "world". Several things the configuration promises go unchecked. "world" is never itself made a pvp world with "pvputil addWorld". The potion listed under "world" in the infinite-items test and the refused gold record are never held or thrown. The deny-list phase of block breaking checks less than its comment claims. Narrower allow and deny lists are never tried. Nothing checks that a reset player stays put on an immediate rejoin. These cases should be covered so a per-world mix-up or list inversion cannot slip through.

The test class builds every case on the same helper, arena(), which starts a server, runs "pvputil addWorld arena", and stops it so a test can edit files before its own start. The class comment says that "arena" has all rules on and "world" has none of them. Every check in "world" is therefore a negative one: the sword breaks to nothing, the apple is not refilled, the drop goes through, the soil is trampled, the stone breaks. That shows a rule does not leak out of its world. It never shows that the rules follow whichever world was added. A plugin that wrongly treated the name "arena" as special, or only read the first section, would still pass everything here.

So the main addition is a new test that runs "pvputil addWorld world" on top of the arena setup. It stops and starts the server the same way arena() does, then checks the default rules in "world". The sword comes back whole, a survival non-op drop of the sword is cancelled, stone breaking is cancelled, and crops on soil are not trampled. It finishes by going back to "arena" to confirm that its section survived the second addWorld. Every expected message here is one the existing tests already produce for "arena", with only the world name changed. For example, "Bob wear" with 276 in "world" gives "Bob's item broke; in hand: nothing" today. In the new test it must give "Bob's item broke; in hand: 276:0 x1 DIAMOND_SWORD".

I restart the server after the second addWorld instead of testing straight away. That mirrors arena(), where the rules are only ever exercised after a fresh start. Whether addWorld takes effect on a running server is a separate question that this class does not currently assert anywhere. For the trampling part I place soil and crops at world 0 63 0 and 0 64 0, and I move Bob there with "Bob tp 0 64 0". I do not rely on where a join puts him. The expected text "trampling cancelled, 59 (CROPS) at world 0 64 0 stays" follows the arena form exactly.

The class comment must change with this. "world" no longer has none of the rules in every test, so I add that one test adds "world" as well.

The infinite-items test edits world.infinite.items to contain 373. Yet the test only ever holds apples, so that stray entry is never checked. Its evident purpose is to show that a list under a world that is not a pvp world is ignored. After the existing world check with the single apple, I hold a single 373 in "world" and throw. I expect "Bob right-clicks; in hand: 373:0 x1 POTION", so the stack is not refilled to 64. Likewise the test warns that 2256 (GOLD_RECORD) is not a legal item, but only the refused stone is held afterwards. I add the same check for a single 2256 in "arena": it must stay at "2256:0 x1 GOLD_RECORD". A plugin that warned but kept the record in the list would otherwise go unnoticed.

The broken-item test goes from "arena" to "world" and stops there. I add a step back with "Bob goto arena" and another wear. This pins down that the rule is decided on each event by the player's current world, and not latched by the first world change. The expected text is the same whole-sword message as the first check.

In the location reset test, Bob ends up at "arena 7.0 64.0 0.0" after being away longer than the 1s limit. I add an immediate "quit Bob", "join Bob" after that. It must not contain "reset". That shows the quit time is taken afresh and the old absence is not counted again. "Bob is now at ..." does not contain the word "reset", so the existing assertFalse style fits. The 1s limit makes this safe only if the two commands take well under a second. The earlier "back within the time" step already assumes this.

The block-breaking test is where the current lines are weakest. Its second phase removes the allow list, denies only stone, and claims this "must give the same outcome as the default section". Yet it only checks survival breaking in "arena". The default-section phase above it also checks that creative players break stone and that "world" is unaffected. I extend the deny-list phase with the same two checks. I place the stone in "world" again first, because Bob broke the one at world 3 3 3 in the first phase and the world persists across restarts.

Beyond that, the test never varies the lists themselves. A deny list of stone alone cannot tell "deny what is listed" apart from "deny stone always". I add a phase that denies 1 and 18; both breaks must then be cancelled, with "Bob break 18 (LEAVES) at arena 3 4 3: cancelled". Then I add a phase that drops the deny list and allows only 1. Stone must now break ("Bob breaks 1 (STONE) at arena 3 3 3") and leaves must be cancelled. That is the reverse of the default outcome, which catches an inverted allow check. I clear the deny key before setting the allow list, so that only one list is present at a time, as in the existing phases. That way I do not assert a precedence rule nothing documents.

Four phases each start the server, place the two blocks, join Bob and break both. Copying those three lines each time would bury the assertions. I turn the local blocks array into a class constant. I add a small helper that starts the server, runs the block commands and returns the output of the two breaks. The first phase uses it too, so every phase reads the same way. The helper does not stop the server, because the first two phases keep issuing commands afterwards.

The "Bob breaks" and "Bob break ...: cancelled" texts are distinct. "Bob breaks 1" is not a substring of "Bob break 1 (STONE) at arena 3 3 3: cancelled", so a contains check for the success form cannot be satisfied by a cancelled break. Bob's game mode matters in the extended deny-list phase. I switch him to creative for the stone and back to survival before going to "world", exactly as the first phase does, so later phases start him in survival again.

No existing assertion is weakened or removed. The first block-breaking phase keeps its four checks unchanged, apart from going through the helper. The drop, bad-time and trampling tests are left alone. Their cases are already covered from both sides, and I would have to guess at behaviour they do not show.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The rules of config.yml, each acting in its own pvp world only ("arena" has them all on, "world" has none of them). */
+/**
+ * The rules of config.yml, each acting in its own pvp world only ("arena" has them all on, "world" has none of them,
+ * except in the one test that adds "world" as well).
+ */
 public class WorldRulesTest {
 	/** A stopped server whose world "arena" got the default section (all rules on) by "pvputil addWorld". */
 	private static TestServer arena() throws Exception {
@@ -20,6 +23,16 @@
 		return s;
 	}
 
+	/** The stone and leaves that Bob breaks in "arena", placed again after each start. */
+	private static final String[] BLOCKS = {"block arena 3 3 3 1", "block arena 3 4 3 18", "join Bob arena"};
+
+	/** Starts s, places the blocks and lets Bob break the stone, then the leaves; the server keeps running. */
+	private static String startAndBreak(TestServer s) throws Exception {
+		s.start();
+		s.run(BLOCKS);
+		return s.run("Bob break 3 3 3", "Bob break 3 4 3");
+	}
+
 	@Test
 	public void brokenItemComesBackWholeInItsWorldOnly() throws Exception {
 		TestServer s = arena();
@@ -29,6 +42,10 @@
 
 		out = s.run("Bob goto world", "Bob hold 276", "Bob wear");
 		assertTrue(out, out.contains("Bob's item broke; in hand: nothing"));
+
+		// Back in "arena" the rule acts again.
+		out = s.run("Bob goto arena", "Bob hold 276", "Bob wear");
+		assertTrue(out, out.contains("Bob's item broke; in hand: 276:0 x1 DIAMOND_SWORD"));
 		s.stop();
 	}
 
@@ -51,10 +68,16 @@
 		assertTrue(out, out.contains("Bob right-clicks; in hand: 260:0 x2 APPLE"));
 		out = s.run("Bob hold 1 1", "Bob throw");
 		assertTrue(out, out.contains("Bob right-clicks; in hand: 1:0 x1 STONE"));
+		// The refused record stays at 1 as well.
+		out = s.run("Bob hold 2256 1", "Bob throw");
+		assertTrue(out, out.contains("Bob right-clicks; in hand: 2256:0 x1 GOLD_RECORD"));
 
 		// In "world" the same single apple stays at one.
 		out = s.run("Bob goto world", "Bob hold 260 1", "Bob throw");
 		assertTrue(out, out.contains("Bob right-clicks; in hand: 260:0 x1 APPLE"));
+		// The potion listed under "world" is ignored too, because "world" is no pvp world.
+		out = s.run("Bob hold 373 1", "Bob throw");
+		assertTrue(out, out.contains("Bob right-clicks; in hand: 373:0 x1 POTION"));
 		s.stop();
 	}
 
@@ -97,6 +120,10 @@
 		assertTrue(out, out.contains("[to Bob] &3Your location has been reset, because you were logged out for more than &61s"));
 		assertTrue(out, out.contains("Bob is now at arena 7.0 64.0 0.0"));
 		assertFalse("ops and other worlds keep their place: " + out, out.contains("Alice is now") || out.contains("Carl is now"));
+
+		// Once reset, rejoining at once leaves Bob where he is.
+		out = s.run("quit Bob", "join Bob");
+		assertFalse("back within the time after a reset: " + out, out.contains("reset"));
 		s.stop();
 	}
 
@@ -130,11 +157,8 @@
 
 	@Test
 	public void blockBreakingFollowsAllowOrDenyListExceptInCreative() throws Exception {
-		String[] blocks = {"block arena 3 3 3 1", "block arena 3 4 3 18", "join Bob arena"};
-		TestServer s = arena();
-		s.start();
-		s.run(blocks);
-		String out = s.run("Bob break 3 3 3", "Bob break 3 4 3");
+		TestServer s = arena();
+		String out = startAndBreak(s);
 		assertTrue(out, out.contains("Bob break 1 (STONE) at arena 3 3 3: cancelled"));
 		assertTrue(out, out.contains("Bob breaks 18 (LEAVES) at arena 3 4 3"));
 		out = s.run("Bob mode creative", "Bob break 3 3 3");
@@ -144,14 +168,55 @@
 		s.stop();
 
 		// Removing the allow list and denying only stone must give the same outcome as the default
-		// section.
+		// section, in creative and in "world" too.
 		s.edit("blocks.yml", "arena.blockBreaking.allow", null);
 		s.edit("blocks.yml", "arena.blockBreaking.deny", Arrays.asList(1));
-		s.start();
-		s.run(blocks);
-		out = s.run("Bob break 3 3 3", "Bob break 3 4 3");
+		out = startAndBreak(s);
 		assertTrue(out, out.contains("Bob break 1 (STONE) at arena 3 3 3: cancelled"));
 		assertTrue(out, out.contains("Bob breaks 18 (LEAVES) at arena 3 4 3"));
+		out = s.run("Bob mode creative", "Bob break 3 3 3");
+		assertTrue(out, out.contains("Bob breaks 1 (STONE) at arena 3 3 3"));
+		out = s.run("block world 3 3 3 1", "Bob mode survival", "Bob goto world", "Bob break 3 3 3");
+		assertTrue(out, out.contains("Bob breaks 1 (STONE) at world 3 3 3"));
+		s.stop();
+
+		// A deny list naming the leaves too cancels both breaks.
+		s.edit("blocks.yml", "arena.blockBreaking.deny", Arrays.asList(1, 18));
+		out = startAndBreak(s);
+		assertTrue(out, out.contains("Bob break 1 (STONE) at arena 3 3 3: cancelled"));
+		assertTrue(out, out.contains("Bob break 18 (LEAVES) at arena 3 4 3: cancelled"));
+		s.stop();
+
+		// An allow list of stone alone turns the default around: stone breaks, leaves do not.
+		s.edit("blocks.yml", "arena.blockBreaking.deny", null);
+		s.edit("blocks.yml", "arena.blockBreaking.allow", Arrays.asList(1));
+		out = startAndBreak(s);
+		assertTrue(out, out.contains("Bob breaks 1 (STONE) at arena 3 3 3"));
+		assertTrue(out, out.contains("Bob break 18 (LEAVES) at arena 3 4 3: cancelled"));
+		s.stop();
+	}
+
+	@Test
+	public void addingASecondWorldTurnsTheRulesOnThereAsWell() throws Exception {
+		TestServer s = arena();
+		s.start();
+		s.run("pvputil addWorld world");
+		// Restarted, as arena() does, before the rules are used.
+		s.stop();
+		s.start();
+
+		String out = s.run("join Bob world", "Bob hold 276", "Bob wear");
+		assertTrue(out, out.contains("Bob's item broke; in hand: 276:0 x1 DIAMOND_SWORD"));
+		out = s.run("Bob hold 276", "Bob drop");
+		assertTrue(out, out.contains("Bob drop 276:0 x1 DIAMOND_SWORD: cancelled; in hand: 276:0 x1"));
+		out = s.run("block world 3 3 3 1", "Bob break 3 3 3");
+		assertTrue(out, out.contains("Bob break 1 (STONE) at world 3 3 3: cancelled"));
+		out = s.run("block world 0 63 0 60", "block world 0 64 0 59", "Bob tp 0 64 0", "Bob walk");
+		assertTrue(out, out.contains("trampling cancelled, 59 (CROPS) at world 0 64 0 stays"));
+
+		// "arena" keeps its own section.
+		out = s.run("Bob goto arena", "Bob hold 276", "Bob wear");
+		assertTrue(out, out.contains("Bob's item broke; in hand: 276:0 x1 DIAMOND_SWORD"));
 		s.stop();
 	}
 }
